The CSV import preview shows every row of the chosen list: terms, courses or events. Each row carries a New, Update or Error badge, but nothing lets the user narrow the list to one kind. In a large file, the few rows with errors are buried among hundreds of valid ones. The screen also cannot say how many rows of each kind there are. I'd like the preview to show only rows of one status, or all rows as today, and to report per-status counts. The existing screen must behave exactly as now until a filter is chosen.

Today the adapter sizes the list view from one of three raw lists, picked by `listType`. `getCount` returns the size of the term, course or event list, or 0 for a null list or an unknown type. `getView` treats the position it receives as a direct index into that list. Each branch of the switch builds the detail HTML and decides the badge from the record. Any non-zero `errorCode` sets `hasError` and makes the badge read "Error" on red. Otherwise the ids decide: a term is an update when `id > 0l`, a course when both `termId` and `courseId` are positive, and an event when `termId`, `courseId` and `existingId` are all positive. Everything else reads "New".

The gap is that position and record index are the same thing everywhere. `getItem` even says so: it returns the position and leaves callers to index the lists themselves. With a position-to-record identity baked in, there is no way to hide rows. The import screen builds the adapter from `importer.terms`, `importer.courses` and `importer.events` with the selected tab as the type. A user reviewing the preview therefore scrolls the whole list looking for the red badges. Filtering belongs in the adapter, because only the adapter knows how a record maps to a badge.

So the core of the feature is a mapping from visible position to source index. I keep an `int[] visibleRows` holding, in list order, the indexes of records whose status matches the current filter, plus an int `statusFilter`. When the filter is "all", the array is null and every position maps to itself. That keeps the unfiltered path free of any extra allocation or copying. It also guarantees the present behaviour is exactly preserved while no filter is set. `getCount` returns `visibleRows.length` when the array exists, and otherwise the old list size. The old switch becomes a private `getSourceCount`, so its null handling and the 0 for unknown types stay as they are.

The filter values are public int constants: all, new, update and error. The file already expresses `listType` as bare ints, so that matches its style. The screen can also wire them to a spinner or tabs without a new type. `setStatusFilter` clamps anything outside new..error back to "all", so an out-of-range value from a spinner position cannot produce an empty, puzzling list. A getter returns the current value so the screen can restore its selection.

Classifying a record needs the same rules as the badge. I put them in a private `rowStatusOf(index)` that switches on `listType` the same way `getView` does. It returns the error status whenever `errorCode != 0`, and otherwise update or new using the exact id comparisons above. I considered making `getView` derive its badge from this helper instead of its own inline checks. That would mean reworking every branch, because the same `errorCode` check that sets `hasError` also gates the red error HTML appended to the detail. For a change whose purpose is filtering, I leave the rendering code alone and document in the helper's comment that it mirrors the badge rules. A test that compares the two for every record type will keep them honest.

In `getView` the mapping is applied once, right before the switch: `p = getSourceIndex(p);`. Reassigning the parameter means the three `termList.get(p)`, `courseList.get(p)` and `eventList.get(p)` calls pick up the source index without touching each branch. Nothing else in `getView` uses the position, so no later code mistakes the reassigned value for a visible position. A short comment there explains why.

`getItem` and `getItemId` now return the source index rather than the raw position. Their current contract tells callers to index the lists themselves. A caller that keeps doing that, for example in a click handler, must receive an index into the list, not a position in the filtered view. Otherwise a click on the second visible error row would open the wrong record. When no filter is set the source index equals the position, so both methods return exactly what they return today. I rewrite the comment on `getItem` to say it returns the record's index in the chosen list. I also expose `getSourceIndex` publicly for callers that need the mapping directly.

Keeping `visibleRows` in sync is the subtle part. The lists are handed in by reference, and the screen may change them and call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the index array first and then call the superclass, so a stale array never reaches the list view. `setStatusFilter` simply stores the value and calls `notifyDataSetChanged`, which reuses that path. The rebuild loops over `getSourceCount()`, collects matching indexes into a scratch array of that size and copies the used prefix out. For "all" it just nulls the array.

Per-status counts come from `getStatusCount(status)`. It walks the full source list regardless of the current filter, so the screen can label its filter choices, say with a count of errors, even while another filter is showing. For "all" it returns the source size. The walk is linear in the list size, but import previews are built once per file, so that cost is acceptable.

Edge cases: with a null list, `getSourceCount` returns 0, so neither the rebuild nor the counting loop ever calls `get`. With an unknown `listType`, the count is also 0 and `rowStatusOf`'s default branch is never reached. I still give the default branch a return, the "all" value, which matches no real filter. A filter that matches nothing yields an empty array, so `getCount` returns 0 and the list view shows nothing. That is the right answer when there are no errors.

Here is a concrete case. Take a course list of five records where indexes 1 and 3 have a non-zero `errorCode`. Under the present code `getCount` is 5, `getView(0, …)` renders course 0, and `getItem(1)` returns 1. After the change, with no filter, all three give the same values. With the error filter set, `visibleRows` becomes {1, 3} and `getCount` returns 2. `getView(0, …)` renders course 1 with its red "Error" badge, and `getItem(1)` returns 3. `getStatusCount` for errors returns 2 and for "all" returns 5.

A second case is an event with no errors, `termId` 4, `courseId` 7 and `existingId` 0. The badge reads "New" because not all three ids are positive. `rowStatusOf` classifies it as new by the same rule, so it appears under the new filter and not under update. That agreement is what a test should pin down for each record type. It should also check the position-to-index mapping through `getItem` under each filter, and that a list mutation followed by `notifyDataSetChanged` updates the visible rows. An out-of-range filter value should fall back to showing everything.

Other parts of the file change only to keep comments true. The header comment says `getCount` sizes the chosen list, which is no longer the whole story once a filter applies, so I reword it. The javadoc on `listType` stays correct, since an unknown type still gives a count of 0. The comment on the default branch of `getView` also stays accurate. The constructor needs nothing: the filter field starts at "all" and the array at null, so the existing call site compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with preview rows for a CSV import, drawing from one of three lists chosen by
- * listType: 0 for terms, 1 for courses, 2 for events. getCount sizes the chosen list, and getView
- * inflates or reuses a row view through ImportRowHolder. It then fills a title, a subtitle, an
+ * listType: 0 for terms, 1 for courses, 2 for events. getCount sizes the chosen list, or only the
+ * rows whose status badge matches the status filter when one is set. getView maps each position
+ * to its record and inflates or reuses a row view through ImportRowHolder. It then fills a title, a subtitle, an
  * HTML detail block and a status badge. Date and time formats are read once from preferences in
  * the constructor, so later preference changes need a new adapter.
  */
@@ -37,6 +38,19 @@
 	 */
 	private int listType; //0=term, 1=course, 2=event
 	
+	/** Status filters: every row, or only the rows whose badge reads New, Update or Error. */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_NEW = 1;
+	public static final int FILTER_UPDATE = 2;
+	public static final int FILTER_ERROR = 3;
+	
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * Indexes into the chosen list of the rows that pass statusFilter, in list order; null when
+	 * every row is shown.
+	 */
+	private int[] visibleRows;
+	
 	private int dateFormat;
 	private int timeFormat;
 	
@@ -58,6 +72,14 @@
 	
 	@Override
 	public final int getCount() {
+		// With a status filter set, only the matching rows are counted.
+		return (visibleRows != null) ? visibleRows.length : getSourceCount();
+	}
+	
+	/**
+	 * Size of the chosen list before any status filter is applied.
+	 */
+	private int getSourceCount() {
 		int size;
 		
 		switch(listType) {
@@ -80,13 +102,14 @@
 	
 	@Override
 	public final Object getItem(int p) {
-		// Returns the position, not the record; callers must index the lists themselves.
-		return p;
+		// Returns the record's index in the chosen list, not the record; callers must index the
+		// lists themselves. Without a status filter the index equals the position.
+		return getSourceIndex(p);
 	}
 	
 	@Override
 	public final long getItemId(int p) {
-		return p;
+		return getSourceIndex(p);
 	}
 	
 	@Override
@@ -110,6 +133,9 @@
 		else {
 			holder = (ImportRowHolder) v.getTag();
 		}
+		
+		// Positions count visible rows only; from here on p is the record's index in the chosen list.
+		p = getSourceIndex(p);
 		
 		StringBuilder sb = new StringBuilder();
 		String detailText;
@@ -216,4 +242,90 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Shows only the rows whose badge matches the given status, or every row for FILTER_ALL.
+	 * Unknown values are treated as FILTER_ALL.
+	 */
+	public final void setStatusFilter(int filter) {
+		statusFilter = (filter >= FILTER_NEW && filter <= FILTER_ERROR) ? filter : FILTER_ALL;
+		notifyDataSetChanged();
+	}
+	
+	public final int getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Counts the rows of the chosen list that carry the given status, ignoring the current filter.
+	 * FILTER_ALL gives the size of the whole list.
+	 */
+	public final int getStatusCount(int status) {
+		int total = getSourceCount();
+		if (status == FILTER_ALL) return total;
+		int n = 0;
+		for (int i = 0; i < total; i++) {
+			if (rowStatusOf(i) == status) n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Maps a list view position to the index of its record in the chosen list.
+	 */
+	public final int getSourceIndex(int p) {
+		return (visibleRows != null) ? visibleRows[p] : p;
+	}
+	
+	@Override
+	public final void notifyDataSetChanged() {
+		// The lists may have changed, so the filtered positions are worked out again first.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisibleRows() {
+		if (statusFilter == FILTER_ALL) {
+			visibleRows = null;
+			return;
+		}
+		int total = getSourceCount();
+		int[] rows = new int[total];
+		int n = 0;
+		for (int i = 0; i < total; i++) {
+			if (rowStatusOf(i) == statusFilter) rows[n++] = i;
+		}
+		visibleRows = new int[n];
+		System.arraycopy(rows, 0, visibleRows, 0, n);
+	}
+	
+	/**
+	 * Classifies one record with the same rules getView uses for its badge: any error code gives
+	 * FILTER_ERROR, otherwise the ids decide between FILTER_UPDATE and FILTER_NEW.
+	 */
+	private int rowStatusOf(int index) {
+		switch(listType) {
+		case 0:
+			{
+				TermRecord tRec = (TermRecord)termList.get(index);
+				if (tRec.errorCode != 0) return FILTER_ERROR;
+				return (tRec.id > 0l) ? FILTER_UPDATE : FILTER_NEW;
+			}
+		case 1:
+			{
+				CourseRecord cRec = (CourseRecord)courseList.get(index);
+				if (cRec.errorCode != 0) return FILTER_ERROR;
+				return (cRec.termId > 0l && cRec.courseId > 0l) ? FILTER_UPDATE : FILTER_NEW;
+			}
+		case 2:
+			{
+				EventRecord eRec = (EventRecord)eventList.get(index);
+				if (eRec.errorCode != 0) return FILTER_ERROR;
+				return (eRec.termId > 0l && eRec.courseId > 0l && eRec.existingId > 0l) ?
+						FILTER_UPDATE : FILTER_NEW;
+			}
+		default:
+			return FILTER_ALL;
+		}
+	}
 }
